After the constructor runs, a caller cannot tell whether the popup it got back actually fits. When the right edge overflows, only the arrow moves and the popup stays where it is. When a side arrow pokes past the top or bottom, only arrowY is corrected. In two-page mode, the horizontal range the popup was placed in is narrowed inside the constructor and then lost, because the stored screen bounds still describe the whole spread.

The class should report the exact range it placed the popup in, how far the final popup spills past each edge, and how much of it stays visible. Callers can then shrink or scroll the content instead of guessing.

This class computes a popup rectangle and an arrow for a click. The constructor runs every step in order and the getters only read the results. I want to keep that shape and leave the placement itself alone. What is missing is a truthful report of how well the result fits. Nothing the constructor does today can be read back as "this popup sticks out by N pixels".

The clearest case is the top-arrow branch. Its own comment says the arrow moves by the overflow and the popup does not. Left 900, width 300 and right edge 1000 give arrowX 200, while the popup still spans 900 to 1200. A caller sees Arrow.TOP, popUpLeft 900 and arrowX 200. Working out that 200 pixels of content sit past the page edge means redoing the constructor's arithmetic. On the left page of two, arrowX is forced back to 0, so even that hint disappears.

The side-arrow correction under "補正y軸問題" has the same problem vertically. When the popup bottom passes screenBottom, or its top goes above screenTop, only arrowY changes. The popup's top stays where the side-arrow branch put it, so part of the popup can be off screen with no signal except an arrowY that differs from the centre.

The third gap is in two-page mode. The header comment already warns that screenLeft and screenRight inside the constructor are the parameters. Halving or shifting them changes the placement but not the fields. On the left page of 0..2000 the edge checks use 1000 while the field stays 2000. On the right page the left edge becomes 1000. getScreenWidth works from the stored bounds and halves the whole width, which only matches the page width when screenLeft is 0. A caller wanting the real page edges has to repeat that logic.

I see two ways forward. One is to clamp the popup into the page and stop letting it overflow. That changes the values callers get today. The existing test builds strings from getArrow, getPopUpLeft, getPopUpTop, getArrowX and getArrowY, and every overflowing case in it would shift. It also fights the current design, where the arrow slides and the popup keeps its position next to the click. The other way is to leave every existing number alone and expose the information callers lack. I am taking the second. It is additive, it keeps getScreenWidth and getScreenHalfX exactly as they are (the constructor's side-arrow decision depends on getScreenHalfX), and it lets each caller choose between shrinking, scrolling or accepting a cut-off edge.

The constructor gets two new fields, pageLeft and pageRight. They are set right after the two-page block and just before popUpLeft is first computed, from the local screenLeft and screenRight. At that point the locals hold exactly the range the rest of the constructor places against. Outside two-page mode they equal the stored bounds. On the left page of 0..2000 they are 0 and 1000, and on the right page they are 1000 and 2000. Capturing them there, not rebuilding them later in a getter, means they cannot drift from what the placement actually used. For example, with screenLeft 100 the right page starts at 100 plus half of the right edge, not at half the width.

There is no vertical counterpart. The constructor never changes screenTop or screenBottom, so the stored fields are already the bounds the placement used and the vertical overflow can read them directly.

The new getters are getPageLeft, getPageRight and getPageWidth, plus four overflow readings. getOverflowLeft is the part of the popup left of pageLeft, getOverflowRight the part past pageRight, getOverflowTop the part above screenTop and getOverflowBottom the part below screenBottom. Each is clamped at zero with Math.max, so a popup that fits reads 0 and never a negative slack. getVisibleWidth and getVisibleHeight subtract the overflows from the popup size, also clamped at zero. isFullyVisible is true only when all four overflows are zero. Math lives in java.lang and Math.abs is already used here, so no import is needed.

The overflow getters read the final popUpLeft and popUpTop, after the offset step at the end of the constructor. Left and right arrows move horizontally by half the x offset, and a top arrow moves down by the y offset. The report therefore describes where the popup really ends up, offsets included. None of the new methods is called inside the constructor, so the placement logic is unchanged. getPopUpRight and getPopUpBottom are reused, not duplicated, which keeps the rectangle defined in one place.

Here is the top-arrow example from the comment in numbers. Single page 0..1000, popup width 300, click x 900. Today this gives Arrow.TOP, popUpLeft 900 and arrowX 200, and after the change all of that stays the same. The new readings are pageRight 1000, getOverflowRight 200, getVisibleWidth 100 and isFullyVisible false. On the left page of 0..2000 with the same click, pageRight is 1000. The popup still overflows by 200, and now the report says so even though arrowX is reset to 0.

A vertical example, using the numbers the fit comments already give. A side-arrow popup of height 300 whose top ends at -40 gets arrowY 150 - 40 = 110 today, and that stays. With screenTop 0, getOverflowTop gives 40 and getVisibleHeight gives 260. A bottom of 1100 against a screen bottom of 1000 keeps arrowY 250 and now also reports getOverflowBottom 100.

Some edge cases. A popup wider than the page can overflow on both sides, and getVisibleWidth never drops below zero. In single-page mode getPageWidth equals getScreenWidth. In two-page mode the two agree only when screenLeft is 0, so I am documenting that difference on getScreenWidth instead of changing it. The fit comment measures the top correction from zero rather than from screenTop. getOverflowTop measures from screenTop, because the report should describe the rectangle against the real screen bounds rather than repeat that quirk. I am leaving the arrowY arithmetic itself alone, since changing it would change today's results.

Comments need updating too. The header gains a sentence saying the placement range is kept and the final rectangle is measured against it, while the existing note about parameters and fields stays true. The top-arrow comment and the fit comment each gain a pointer to the matching overflow reading, because "the popup does not move" now has a measurable consequence. getScreenWidth's doc points at getPageWidth for the placement range.

Tests should pin several cases. The 900/300 top-arrow case should give an overflow right of 200 on a single page and on the left page of two. The right page of 0..2000 should report pageLeft 1000 and pageRight 2000. A side-arrow case near the top should give an overflow top equal to how far its final top sits above screenTop. A popup that fits should report all zeros and isFullyVisible true. Every string the existing test builds must stay identical, to confirm the placement did not move.

@@ -5,7 +5,9 @@
  * bottom, left or right arrow, corrects the arrow's height for side arrows, and finally applies
  * the offsets. The getters only read the results. Inside the constructor, screenLeft and
  * screenRight are the parameters, so halving them changes the placement but not the fields used by
- * getScreenWidth.
+ * getScreenWidth. The horizontal range actually used for placement is kept as the page bounds, and
+ * the overflow getters measure the final popup against those page bounds and the vertical screen
+ * bounds, so a caller can tell how much of the popup stays visible without redoing the placement.
  */
 package com.symetor.maestro.bean;
 
@@ -41,6 +43,11 @@
     private int arrowX = 0;
     private int arrowY = 0;
 
+
+    // The horizontal range the popup was placed in: the screen bounds, or one page of them in
+    // two-page mode.
+    private int pageLeft = 0;
+    private int pageRight = 0;
 
     private boolean isTwoPage;
 
@@ -88,6 +95,10 @@
             }
         }
 
+        // Keep the range the steps below place against, since the parameters are not stored.
+        pageLeft = screenLeft;
+        pageRight = screenRight;
+
         // 初始化popUp 左上座標點
         popUpLeft = screenLeft + x;
         // The popup's top-left starts at the click, and the steps below move it.
@@ -97,6 +108,7 @@
         if (getPopUpRight() > screenRight){
             // The arrow moves by the overflow, and the popup does not: left 900, width 300 and
             // right edge 1000 give arrowX 200. On the left page of two, the arrow stays at 0.
+            // getOverflowRight reports the part of the popup left past the page edge.
             arrow = Arrow.TOP;
             arrowX = getPopUpRight() - screenRight;
             if (isTwoPage && curPage == VerticalViewPagerImpl.PAGETYPE.LEFT){ // 左邊的時候
@@ -156,6 +168,8 @@
 
 
         // 補正y軸問題
+        // Only the arrow is corrected here; the popup keeps its top, and getOverflowTop or
+        // getOverflowBottom report how far it still reaches past the screen.
         if (isUseToFit){
             if (getPopUpBottom() > screenBottom){
                 int dis = getPopUpBottom() - screenBottom;
@@ -222,6 +236,7 @@
 
     /**
      * Uses the stored bounds: 0..2000 gives 2000, or 1000 in two-page mode.
+     * For the range the popup was actually placed in, use getPageWidth.
      */
     public int getScreenWidth(){
         int width = screenRight - screenLeft;
@@ -239,4 +254,77 @@
         return getScreenWidth() / 2;
     }
 
+    /**
+     * Left edge used for placement: the right page of 0..2000 gives 1000.
+     */
+    public int getPageLeft(){
+        return pageLeft;
+    }
+
+    /**
+     * Right edge used for placement: the left page of 0..2000 gives 1000.
+     */
+    public int getPageRight(){
+        return pageRight;
+    }
+
+    /**
+     * Width of the range the popup was placed in, measured from the page bounds rather than
+     * derived from the stored screen bounds.
+     */
+    public int getPageWidth(){
+        return pageRight - pageLeft;
+    }
+
+    /**
+     * How far the final popup reaches past the page's left edge, or 0 when it does not.
+     */
+    public int getOverflowLeft(){
+        return Math.max(0, pageLeft - popUpLeft);
+    }
+
+    /**
+     * How far the final popup reaches past the page's right edge: left 900, width 300 and
+     * right edge 1000 give 200.
+     */
+    public int getOverflowRight(){
+        return Math.max(0, getPopUpRight() - pageRight);
+    }
+
+    /**
+     * How far the final popup reaches above the screen top, or 0 when it does not.
+     */
+    public int getOverflowTop(){
+        return Math.max(0, screenTop - popUpTop);
+    }
+
+    /**
+     * How far the final popup reaches below the screen bottom, or 0 when it does not.
+     */
+    public int getOverflowBottom(){
+        return Math.max(0, getPopUpBottom() - screenBottom);
+    }
+
+    /**
+     * The part of the popup width inside the page, never below 0.
+     */
+    public int getVisibleWidth(){
+        return Math.max(0, popUpWidth - getOverflowLeft() - getOverflowRight());
+    }
+
+    /**
+     * The part of the popup height inside the screen, never below 0.
+     */
+    public int getVisibleHeight(){
+        return Math.max(0, popUpHeight - getOverflowTop() - getOverflowBottom());
+    }
+
+    /**
+     * True when the final popup lies completely inside the page and the screen height.
+     */
+    public boolean isFullyVisible(){
+        return getOverflowLeft() == 0 && getOverflowRight() == 0
+                && getOverflowTop() == 0 && getOverflowBottom() == 0;
+    }
+
 }
